On the post header of the comments screen, tapping like a second time while the first like request is still running cancels that request and changes only the screen. The last choice is never sent, so the server can keep a like the user took back. A failed request is only logged, and the checkbox stays as tapped. The like checkbox and likes label should follow each tap at once, the server should end up with the user's last choice, and a failed request should put both back. Users who may not act should still see their tap undone.

The weak spot is `onLikeClick`. It looks up `taggedDisposables` under a tag built from the post id. If nothing is there, it subscribes to `liker.setLiked(post, newLikedState)` and tracks the result. If something is there, it disposes it and calls `liker.updateLikeLocal(post, newLikedState)`. That second branch sends nothing, so the screen and the server can disagree from that moment on.

Disposing a subscription does not take back a request that has already left the device. Take a post that is not liked and has 4 likes. The first tap starts `setLiked(post, true)`. A second tap during that request disposes it and applies `false` locally. If the server has already processed the first call, it stores a like while the screen shows none, and nothing in this branch ever corrects it.

There is a second problem behind the null check. The branch tests only whether an entry exists, not whether the request is still active. After `dispose()` the same `Disposable` probably stays under the tag, and a finished request may stay there too, depending on what `track` does. In that case every later tap also takes the local branch. I want the new logic to be right whichever way the base class behaves, so it should ask `isDisposed` and not whether an entry is present.

The failure path is also incomplete. `subscribe({}, Timber::e)` logs the error and does nothing else. The checkbox toggles itself before the click listener runs, so unless the liker reports a rollback it stays in the requested state although the request has failed.

My approach is to separate two things that are mixed today: what the liker has applied, which lives in `post`, and what the user asked for last, which needs its own field. I call that field `requestedLiked`; it is null when nothing is outstanding. The views show `requestedLiked` if it is set and `post.liked` otherwise. A tap can then be shown immediately without pretending that `post` has changed.

The count has to follow the same rule, or the label and the checkbox would contradict each other. `shownLikes` returns `post.likes` when the shown state equals `post.liked`, one more when the user has added a like, and one less when the user has removed one. This also works if `setLiked` applies the state optimistically through the listener, because `post.liked` then already equals the request and nothing is counted twice. I leave the return type inferred, so it simply follows the type of `post.likes`.

For sending, I allow one request at a time and remember only the newest wish. A tap during a running request sets `requestedLiked` and refreshes the views. When the request succeeds, `onLikeSent` compares the state it sent with the wish. If they differ, it sends the wish; if they match, it clears the field. A user who taps like, unlike and like again during one request therefore causes no extra call, because the state already sent is the state wanted.

The alternative that the present code suggests is to dispose the running request and immediately start another one. I reject it because the two calls could then overlap on the server, and the older one could be processed last. Waiting for the first success gives the calls a fixed order. A queue of every tap would also keep the order, but it would send intermediate states that nobody wants any more.

With the same post, not liked and with 4 likes, the first tap now sets `requestedLiked` to true, and the label becomes `you_and_more_likers` with 4, since the shown count is 5. The second tap sets it to false and the label goes back to "4". When the first request succeeds, the listener should deliver a liked post with 5 likes; the views still show the wish, so the label stays "4". `onLikeSent(true)` then sees false and sends it, which is the call that is missing today.

For failure, take a post with 0 likes that is not liked. Today a tap checks the box, the error is logged, and the box stays checked unless the liker itself intervenes. With the new flow the label shows `you_liked` during the request, and `onLikeFailed` clears the wish, so the box is unchecked and the label is empty again. If the liker had already applied the state to `post`, `post.liked` equals the failed state, and I take it back with `updateLikeLocal`. A wish that differs from the failed state needs no call either, because it equals the state before the request. A request that times out after the server has stored it still cannot be recognised here.

Two assumptions about the liker deserve a check. The listener already writes to views after a remote like, so the success consumer, which sits downstream of it, probably runs on the main thread, and the error consumer should as well. The listener should also fire before the success consumer, so that `post` is up to date when the wish is cleared or sent again. Both fit the current use, where the consumer passed to `subscribe` is empty and the listener does all the work.

The running check uses a `likeRequest` field and `isDisposed`. An RxJava `Single` observer that has succeeded or failed reports itself as disposed, so a finished request does not block the next tap. The same holds if the base class disposes the tracked request: the next tap sends again instead of waiting forever. I still call `track` with the same tag text, so the request remains tied to the screen's cleanup. By the time `track` is called again under that tag, the previous request is over, so replacing it is harmless.

Drawing the likes moves into one function used by `init` and the listener as well, so the label and the checkbox always change together. The branch for users who may not act keeps its behaviour and only undoes the toggle. The constructor is unchanged, so `TargetFactory` still creates the target with a component and an entity, and the generated binding still receives the same type as its `vm`. `post` remains a public var, but during a request it holds what the liker has applied, not an unconfirmed second tap.

Tests should use a fake liker whose `Single` is completed by hand. They should check that two taps during one request lead to exactly one follow-up with the last state, and that like, unlike, like leads to none. They should check that a tap after a completed request is sent again, that an error restores the box and label whether or not the liker had applied the state, and that an error on the follow-up leaves the first, successful state on screen. One more case should confirm that a user who may not act triggers no request.

@@ -4,6 +4,8 @@
  * entity in a Post, inflates the binding and fills every view in init. Property initializers run
  * in declaration order, so binding exists before init uses it. Like taps go through PostLiker,
  * whose listener writes the updated post back into the post field and refreshes the like views.
+ * The like views follow the last tap at once. Only one like request runs at a time, and a tap made
+ * meanwhile is sent when that request succeeds. A failed request puts the like views back.
  * Comment list updates from the base class rewrite commentsCount and its label.
  */
 package ru.zalvero.ng.engine.component.comments.targets.posttarget
@@ -43,10 +45,21 @@
 
     /**
      * This is a var because the liker's listener swaps in the updated copy, so later clicks and
-     * labels read the newest state.
+     * labels read the newest state. Its like values are the ones the liker applied last. A tap that
+     * the server has not confirmed yet is kept in requestedLiked.
      */
     var post = Post(target)
     private val avatarClickDelegate = AvatarClickDelegate(commentsComponent)
+    /**
+     * The like state of the last tap while it is not confirmed, or null when nothing is
+     * outstanding. While it is set, the like views show it instead of the state in post.
+     */
+    private var requestedLiked: Boolean? = null
+    /**
+     * The newest like request. It is running as long as it is not disposed. A request that has
+     * succeeded or failed reports itself as disposed too.
+     */
+    private var likeRequest: Disposable? = null
     private val binding: ComponentCommentTargetPostBinding = createBinding()
     /**
      * Called after a like is applied, whether remotely or locally, to keep the count text,
@@ -54,11 +67,8 @@
      */
     private val liker = PostLiker(object : PostLiker.OnPostUpdatedListener {
         override fun onPostUpdated(updatedPost: Post) {
-            with(binding) {
-                controls.likesAmount.setTextOrInvisible(likesText(updatedPost))
-                binding.controls.like.isChecked = updatedPost.liked
-                post = updatedPost
-            }
+            post = updatedPost
+            showLikes()
         }
     })
 
@@ -82,8 +92,7 @@
             // The comment button only moves focus to the input field, so it is hidden when the
             // user may not create comments.
             controls.comment.visibleOrGone(userCanCreateComment())
-            controls.likesAmount.setTextOrInvisible(likesText(post))
-            controls.like.isChecked = post.liked
+            showLikes()
             // The CheckBox has already toggled when the click fires, so isChecked is the requested
             // new state.
             controls.like.setOnClickListener { v -> onLikeClick((v as CheckBox).isChecked) }
@@ -104,6 +113,15 @@
                 R.layout.component_comment_target_post, null, false)
         binding.vm = this
         return binding
+    }
+
+    /**
+     * Fills the likes label and the checkbox from the same shown state, so they always change
+     * together.
+     */
+    private fun showLikes() {
+        binding.controls.likesAmount.setTextOrInvisible(likesText())
+        binding.controls.like.isChecked = shownLiked()
     }
 
     private fun loadImage() {
@@ -134,13 +152,25 @@
         return binding.root
     }
 
+    private fun shownLiked(): Boolean = requestedLiked ?: post.liked
+
+    /**
+     * The count in post includes the user's own like only if post.liked is set, so an unconfirmed
+     * tap that differs from it moves the count by one.
+     */
+    private fun shownLikes() = when {
+        shownLiked() == post.liked -> post.likes
+        shownLiked() -> post.likes + 1
+        else -> post.likes - 1
+    }
+
     /**
      * Examples: liked with 5 likes gives you_and_more_likers with 4; liked with 1 gives you_liked;
      * not liked with 3 gives "3"; not liked with 0 gives an empty string.
      */
-    private fun likesText(post: Post): String {
-        val likes = post.likes
-        val liked = post.liked
+    private fun likesText(): String {
+        val likes = shownLikes()
+        val liked = shownLiked()
         if (liked && likes > 1) {
             return activity.getString(R.string.you_and_more_likers, likes - 1)
         } else if (liked) {
@@ -151,25 +181,59 @@
         return ""
     }
 
+    /**
+     * Shows the requested state at once. A tap during a running request is only remembered here,
+     * and onLikeSent sends it if it still differs from what the server got.
+     */
     private fun onLikeClick(newLikedState: Boolean) {
-        if (AuthUtils.availableToCreateMessage()) {
-            // The tag is keyed by post id, so only one tracked like request per post can exist at
-            // a time.
-            val tag = "post_like_process_${post.id}"
-            var likeProcessDisposable: Disposable? = taggedDisposables[tag]
-            if (likeProcessDisposable == null) {
-                val setLikeSingle = liker.setLiked(post, newLikedState)
-                likeProcessDisposable = setLikeSingle.subscribe({}, Timber::e)
-                track(tag, likeProcessDisposable)
-            } else {
-                // A like request is already running: cancel it and only apply the state locally
-                likeProcessDisposable.dispose()
-                liker.updateLikeLocal(post, newLikedState)
-            }
-        } else {
+        if (!AuthUtils.availableToCreateMessage()) {
             // The user may not act, so the checkbox's own toggle is undone.
             binding.controls.like.isChecked = !newLikedState
-        }
+            return
+        }
+        requestedLiked = newLikedState
+        showLikes()
+        val runningRequest = likeRequest
+        if (runningRequest == null || runningRequest.isDisposed) {
+            sendLike(newLikedState)
+        }
+    }
+
+    /**
+     * Must only be called when no other like request is running, so that the server gets the
+     * states in the order of the taps.
+     */
+    private fun sendLike(liked: Boolean) {
+        val request = liker.setLiked(post, liked).subscribe(
+                { onLikeSent(liked) },
+                { error -> onLikeFailed(liked, error) })
+        likeRequest = request
+        track(LIKE_TAG_PREFIX + post.id, request)
+    }
+
+    private fun onLikeSent(liked: Boolean) {
+        val wanted = requestedLiked
+        if (wanted != null && wanted != liked) {
+            // The user changed their mind during the request, so the server needs the newer state.
+            sendLike(wanted)
+        } else {
+            requestedLiked = null
+            showLikes()
+        }
+    }
+
+    /**
+     * Goes back to the state before the failed request. A newer tap needs no request of its own,
+     * because it asked for exactly that state.
+     */
+    private fun onLikeFailed(liked: Boolean, error: Throwable) {
+        Timber.e(error)
+        requestedLiked = null
+        if (post.liked == liked) {
+            // The state was already applied to the post, so it is taken back locally.
+            liker.updateLikeLocal(post, !liked)
+        }
+        showLikes()
     }
 
     /**
@@ -188,6 +252,11 @@
 
     companion object {
         /**
+         * Followed by the post id, so like requests of different posts are tracked separately.
+         */
+        private const val LIKE_TAG_PREFIX = "post_like_process_"
+
+        /**
          * Built once per process from a string resource, so ZalveroApplication.instance must exist
          * before first use.
          */
